When source and target sit close together horizontally, this connector looks wrong. The rounded corner is still curving where the arrowhead begins, and at very small gaps the full-size arrowhead reaches back past the vertical run. Make the connector fit tight layouts: the curve should finish by the time the arrowhead starts, and the arrowhead should get smaller as the gap narrows, keeping its proportions and never dropping below half its present length. With almost no gap, a square corner is fine. Connectors with a horizontal gap of 30 px or more must look exactly as they do today.

The path and the arrowhead both start from pointSource and pointTraget, but each treats the horizontal gap in its own way. In addLineGraphNode, radiusX is the gap capped at 20, so for any gap up to 20 the arc uses all of it and ends exactly on the target's X. In setTrianglePosition, the base of the arrowhead always sits 10 px back from the tip. The two agree only when the gap is at least 30, because a 20 px corner and a 10 px arrowhead then fit side by side. Below that the arrowhead lies over a part of the line that is still curving.

Take a source at X 88, Y 0 and a target at X 100, Y 60. Today radiusX is 12, so the arc runs from (88, 40) to (100, 60) and reaches the row only at the tip itself. The arrowhead's base is at X 90, with corners at Y 55 and 65, so the head points horizontally while nearly the whole curve passes behind or beside it. If the source moves to X 96, the gap is 4 and the base stays at X 90, which is 6 px on the wrong side of the vertical run.

The cause is that neither part knows what the other takes, so I want one arrowhead length that both methods use. I set it to half the gap, held between 5 and 10. The corner then gets what remains, still capped at 20 and never below zero. Half is a simple split that leaves both the curve and the head recognisable when space is short, and the floor of 5 keeps the direction readable when the nodes are almost aligned.

With the first example the length becomes 6 and radiusX becomes 6. The arc ends at X 94, the base of the arrowhead is also at X 94, and its corners are at Y 57 and 63. The last straight segment runs from 94 to 100, entirely under the head. With a source at X 75 the gap is 25, the head keeps its 10 px, and radiusX drops from 20 to 15, so the arc ends at X 90 instead of 95. At a gap of 30 the result is 10 and 20, the same as now, and every wider gap gives the same pair.

I considered changing only the radius and leaving the arrowhead at 10 px. That leaves 2 px for the corner at a gap of 12, which is practically square, and for gaps under 10 the head still reaches past the vertical run. Lowering the 20 px cap everywhere would avoid some of the overlap, but it would also change connectors that have plenty of room. Turning the head vertical for tiny gaps would contradict a connector that is meant to enter the target horizontally.

The smallest gaps need some care. From 5 px down, radiusX is zero, and the arc becomes a straight continuation down to the corner. The present lines already produce a zero radius when deltaX is 0, so this is no new kind of input for ArcTo. Below 5 px the minimum head still extends slightly behind the vertical run, by 1 px at a gap of 4 and by 5 px at 0, where today it is 10. I accept that, because a head that shrinks to nothing would lose the direction altogether.

The vertical radius keeps its rule, and the sweep flag depends only on the signs of the deltas, so neither changes meaning. The half width follows as half the length, which gives 5 at full size as today. The gap is taken as an absolute value, so left and right targets are treated alike, and the existing comparison still decides which side the base is on. CxBPMGraph creates this connector from two nodes and a transition, and the constructor keeps that signature. The comments that state the fixed 10 px base and the example of radiusX 12 become false, so they have to be rewritten too.

A test should pin the arc's end X and the arrowhead's base X for gaps of 0, 4, 12, 25, 30 and 60, with the target on either side of the source. For gaps of 5 and up, the arc must not end closer to the tip than the base, and at 30 and 60 the coordinates must equal today's. It still has to be checked whether anything else, such as hit testing around the triangle, assumes a 10 px head.

@@ -2,7 +2,8 @@
  * Draws a connector that leaves the source vertically, turns once through a rounded corner and
  * enters the target horizontally. The constructor takes the source's bottom or top and the
  * target's left or right from the flags set in BrokenLine. Both the path and the arrowhead are
- * built from those two points.
+ * built from those two points. They share one arrowhead length, fitted to the horizontal gap, so
+ * that the corner is finished where the arrowhead starts.
  */
 package com.vellelia.yes.fxapp.form.bpmgraph.transition;
 
@@ -21,20 +22,36 @@
  */
 public class Line1 extends BrokenLine{
 
+	/** Largest corner radius, used when the nodes are far enough apart. */
+	private static final double MAX_RADIUS = 20;
+	/** Arrowhead length when there is room for it, and the least it shrinks to. */
+	private static final double MAX_ARROW_LENGTH = 10;
+	private static final double MIN_ARROW_LENGTH = 5;
+
 	public Line1(BpmNodeGraph source, BpmNodeGraph target, TransBPMTransition transition) {
 		super(source, target, transition);
 		pointSource = isSourceTop ? source.getBottom() : source.getTop();
 		pointTraget = isSourceLeft ? target.getLeft() : target.getRight();
 	}
 
+	/**
+	 * Length of the arrowhead along X: half the horizontal gap, held between MIN_ARROW_LENGTH and
+	 * MAX_ARROW_LENGTH. The corner gets the rest of the gap.
+	 */
+	private double fitArrowLength() {
+		double gap = Math.abs(pointTraget.getX() - pointSource.getX());
+		return Math.max(MIN_ARROW_LENGTH, Math.min(gap / 2, MAX_ARROW_LENGTH));
+	}
+
 	@Override
 	public void addLineGraphNode(Path path) {
 		Double deltaY = pointTraget.getY() - pointSource.getY();
 		Double deltaX = pointTraget.getX() - pointSource.getX();
-		// Each radius is capped at 20 and shrinks to the gap when the nodes are closer, so the arc
-		// never ends past the target's X. For example, deltaX 12 gives radiusX 12.
-		Double radiusY = Math.min(Math.abs(deltaY), 20);
-		Double radiusX = Math.min(Math.abs(deltaX), 20);
+		// Each radius is capped at MAX_RADIUS. radiusY shrinks to the vertical gap, radiusX to what
+		// the arrowhead leaves of the horizontal one. For example, deltaX 12 gives an arrowhead of 6
+		// and radiusX 6. From a gap of 5 down radiusX is 0 and the corner is square.
+		Double radiusY = Math.min(Math.abs(deltaY), MAX_RADIUS);
+		Double radiusX = Math.min(Math.max(Math.abs(deltaX) - fitArrowLength(), 0), MAX_RADIUS);
 		MoveTo moveTo = new MoveTo(pointSource.getX(), pointSource.getY());
 		// The vertical run stops radiusY short of the target's row, on the source's side of it.
 		LineTo lineTo1 = new LineTo(pointSource.getX(), pointTraget.getY() + (deltaY < 0 ? radiusY : -radiusY));
@@ -48,17 +65,20 @@
 	@Override
 	public void setTrianglePosition(Polyline triangle) {
 		
-		// The arrowhead base is 10 px back from the tip on the source side in X, with corners 5 px
-		// above and below. Target X 100 with source X 40 gives a base at X 90.
-		Double x = pointTraget.getX() >= pointSource.getX() ? pointTraget.getX() - 10 : pointTraget.getX() + 10;
+		// The arrowhead base is arrowLength back from the tip on the source side in X, with corners
+		// half that length above and below. Target X 100 with source X 40 gives a base at X 90,
+		// with source X 88 a base at X 94.
+		double arrowLength = fitArrowLength();
+		double halfWidth = arrowLength / 2;
+		Double x = pointTraget.getX() >= pointSource.getX() ? pointTraget.getX() - arrowLength : pointTraget.getX() + arrowLength;
 		
 		ObservableList<Double> points = triangle.getPoints();		 //箭头三角形的顶点坐标
 		points.add(pointTraget.getX());							 //起点
 		points.add(pointTraget.getY());
 		points.add(x);							   					 //第一个点
-		points.add(pointTraget.getY() - 5); 		 				 //第一个点
+		points.add(pointTraget.getY() - halfWidth); 		 		 //第一个点
 		points.add(x);								 				 //第二个点
-		points.add(pointTraget.getY() + 5);			 				 //第二个点
+		points.add(pointTraget.getY() + halfWidth);			 		 //第二个点
 		// The tip is repeated so the Polyline outline closes.
 		points.add(pointTraget.getX());								 //第三个点（起点）
 		points.add(pointTraget.getY());								 //第三个点（起点）
